The tick checks in the first service test expect 1000 / (2000 / 16f), and they write that literal out twice. The formula behind it is hidden, and the 2000 silently repeats the speed passed to start. Changing that speed would leave the expectation stale. Please make the expected move follow from the height and speed the test sets up. Also cover that a second message while visible moves the line by the same amount again.

The first test starts the service with start(7, 60, 2.0f). It lays the line out with a height of 1000, sets yPosition to 0 and marks the line visible. Then it calls service.handler.dispatchMessage(Message.obtain()) and expects yPosition to be 1000 / (2000 / 16f), which is 8. After hiding the line it dispatches again and expects the same 8. The 2000 in that literal is the speed of 2.0 times 1000, but nothing connects the two. If someone later starts the test with another speed, the literal stays as it is and the failure looks like a handler bug. The sweep test's comment uses the same formula, 0.1 * 1000 / 16 = 6.25 steps over 160, so about 25.6 px a step. So the rule is one step per message, equal to the height divided by speed * 1000 / 16.

I want that rule written once, in a small static helper next to overlays. It takes the height and the speed and returns height / (speed * 1000 / 16f). The test keeps its speed in a local variable and passes it to both start and the helper. I also want a helper for the dispatch. The same dispatchMessage(Message.obtain()) call appears at every tick and says nothing about intent, while a call named after a tick reads the way the comments talk. I considered putting the speed into a field shared by all tests. The other tests use different speeds (0.1f and 1.0f), though, so a local in the one test that checks the step is the honest scope.

Besides replacing the literals, I add one more visible tick. Today the test proves only that a single message moves the line from 0. It does not show that movement accumulates, which is what the sweep relies on. With a height of 1000 and speed 2.0 each step is 8, so after two visible ticks the line sits at 16. That is far from the bottom of 1000, so the handler should have no reason to hide or wrap the line yet. The hidden-line check then expects 16 to stay 16 rather than 8 to stay 8. It still pins the same behaviour, that a message does nothing while isLineVisible is false. The tolerance of 0.001f stays.

For the values: at present the first check compares yPosition against 1000 / (2000 / 16f) = 8.0, and the hidden check against 8.0 again. With the helper, step(1000, 2.0f) is 1000 / (2.0 * 1000 / 16) = 1000 / 125 = 8.0. That is identical, so the first assertion keeps its exact meaning. The new second assertion expects 2 * 8.0 = 16.0, and the hidden assertion expects 16.0. If the speed were changed to 1.0f, the helper would give 1000 / 62.5 = 16.0 per step. The old literal would still say 8.

Nothing else in the file needs to change. Message stays imported because the tick helper uses it. The other tests do not dispatch messages directly, so they are untouched. The sweep test's comment already describes the same arithmetic the helper now encodes.

@@ -51,9 +51,19 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews();
     }
 
+    // One handler message moves a visible line by the view height over speed * 1000 / 16 steps.
+    private static float step(float height, float speed) {
+        return height / (speed * 1000 / 16f);
+    }
+
+    private static void tick(AntiBurnInService service) {
+        service.handler.dispatchMessage(Message.obtain());
+    }
+
     @Test
     public void startShowsNotificationAddsOverlayAndTicksMoveTheLine() {
-        ServiceController<AntiBurnInService> controller = start(7, 60, 2.0f);
+        float speed = 2.0f;
+        ServiceController<AntiBurnInService> controller = start(7, 60, speed);
         AntiBurnInService service = controller.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("防烧屏服务", context.getSystemService(NotificationManager.class)
@@ -67,12 +77,15 @@
         line.layout(0, 0, 100, 1000);
         line.yPosition = 0;
         service.isLineVisible = true;
-        service.handler.dispatchMessage(Message.obtain());
-        assertEquals(1000 / (2000 / 16f), line.yPosition, 0.001f);
+        tick(service);
+        assertEquals(step(1000, speed), line.yPosition, 0.001f);
+        // A second message adds one more step of the same size.
+        tick(service);
+        assertEquals(2 * step(1000, speed), line.yPosition, 0.001f);
         service.isLineVisible = false;
         // While the line is hidden, a message leaves yPosition where it was.
-        service.handler.dispatchMessage(Message.obtain());
-        assertEquals(1000 / (2000 / 16f), line.yPosition, 0.001f);
+        tick(service);
+        assertEquals(2 * step(1000, speed), line.yPosition, 0.001f);
         controller.destroy();
     }
 
